Choosing an answer option in a circle question has no visible effect. The adapter accepts a selected position and asks the list to redraw, but every row is drawn the same way whatever was chosen. The user cannot tell which option is picked. The chosen row should stand out. Recycled rows must never carry a highlight over from the row they showed before. Emptying the options should drop the old choice. A position that matches no current row should count as no selection, so a highlight never points at an option that is not there.

The adapter keeps a `selectIdPos` field that starts at -1 and is written only by `notiaSelect`, which then calls `notifyDataSetChanged`. The redraw runs `getView` for the visible rows again. `getView` never reads `selectIdPos`, though. It sets the title, its visibility, the "0" + item char + "." marker and the two paddings, and nothing else. So the selection is stored and a redraw is triggered, but the redraw looks exactly like the one before it. That is the whole bug: the state exists, and nothing ever renders it.

The holder already looks up a `TableRow` called `relView` from `R.id.rel_view` in both row layouts, and nothing uses it after that. The `resource` field from the constructors is also unused. Both look like they were meant for this highlight, so I want to use what is already there rather than build a new path.

There are two ways to show the selection that need no new resources. The first is `setSelected` on the row and on its two text views. Any `state_selected` selectors in the row layouts then react, and I expect them there because `relView` was bound. The second is a plain text colour change, which shows even if the layouts have no selector. I do both. `setSelected` respects whatever the layouts already do. The colour gives a visible result that does not depend on it. For the colour I use the platform's `android.R.color.holo_blue_dark` through `resource.getColor`, so I don't have to invent an app resource that may not exist.

A colour change has one trap with recycled rows. Once I call `setTextColor` with a fixed colour on a view, the colour from its layout is gone. When that view is later reused for an unselected row, I need the original colours back. So when I build a new holder, I read `getTextColors()` from the title and from the chars view and keep both `ColorStateList`s in the holder. For an unselected row I restore those lists. For the selected row I apply the highlight. That needs an import of `android.content.res.ColorStateList`.

Recycling also means the selected state must be written on every bind, true or false. If I only switched the highlight on for the chosen position, a convert view that once showed the chosen row would keep it while showing another option. I put this in a small private helper called from the end of `getView` with `position == selectIdPos`. The helper sets the selected flags and picks the colours. I keep a null check on `relView` there. The comment says both layouts contain it, but a missing row id should not crash the binding of a text highlight.

Next is clearing. `clearList` empties the list and does not touch `selectIdPos`. Suppose the caller then appends a fresh set of options through `setLists`. The old index would light up whatever new option sits at that position, which is a choice the user never made. So `clearList` resets `selectIdPos` to -1. `setLists` only appends, so existing positions never shift, and keeping the selection across an append is correct. Nothing there needs to change.

Then the range of `notiaSelect`. It currently stores any integer. A negative value other than -1, or an index past the end, is never drawn. But it stays stored, and with appending it could later start matching a row that did not exist when it was chosen. I normalise it: a value from 0 up to, but not including, `getCount()` is kept, and anything else becomes -1. `getCount()` already returns 0 when the list is still null, so a call before any `setLists` clears the selection instead of storing an index for rows that do not exist. The redraw is still requested in every case, so a selection that was cleared also disappears from the screen.

Examples. Say three options with item chars "A", "B", "C" and a call to `notiaSelect(1)`. Today all three rows render identically, with markers "0A.", "0B.", "0C." in the layout's own colours. Afterwards the "0B." row and its title are selected and drawn in the highlight colour, and the other two keep the colours they were inflated with. Now call `notiaSelect(5)` on the same three rows. Today 5 is stored and nothing shows. Afterwards `selectIdPos` becomes -1 and no row is highlighted, which is what the user sees either way. The difference is that a later append to six rows will not suddenly highlight the sixth one.

As for callers, the vote view holder creates a fresh adapter for each vote and fills it with `setLists`. It does not depend on the value of `selectIdPos`, and none of the public signatures change. Its rows render as before until something calls `notiaSelect`. The text, the "0" prefix and the pixel paddings stay as they are. The padding comment still holds, and I am not mixing a density fix into this.

The comments need updating. The field comment on `selectIdPos` says only that `notiaSelect` sets it and that -1 means nothing is selected. It should say that `getView` draws it, that `clearList` resets it, and that -1 means nothing is selected. The `notiaSelect` doc should say the chosen row gets highlighted and that an out-of-range position clears the selection. The class header says neither list method redraws the list, which stays true. I add a sentence there that the option chosen through `notiaSelect` is highlighted, and that clearing the list also clears the choice.

A test should pin down several things. With three options and `notiaSelect(1)`, the view for position 1 is selected and the others are not. Binding position 1 into a convert view and then binding position 0 into that same view leaves it unselected, with its original text colours back. `notiaSelect(-3)` and `notiaSelect(3)` on three rows leave no row selected. After `clearList` followed by `setLists` with new options, no row is selected. `notiaSelect(0)` before any `setLists` must not throw and must leave nothing selected.

One more check is on recycling across the two layouts. A single adapter instance only ever inflates one of them, because `isVoteType` is fixed at construction. So the colour lists saved in a holder always belong to the layout that view came from, and restoring them cannot mix up the answer and vote styles.

@@ -3,11 +3,13 @@
  * marker and a title for each option. The data list is created by the first setLists call and
  * grows only by appending until clearList empties it. Neither method redraws the list, so a change
  * shows up only after notifyDataSetChanged. The vote flag is fixed at construction and picks which
- * of two row layouts is inflated.
+ * of two row layouts is inflated. The option chosen through notiaSelect is drawn highlighted, and
+ * clearList drops that choice together with the rows.
  */
 package com.torvevo.taiwanwang.ui.quanzi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private Resources resource;
 
     /**
-     * Set by notiaSelect; -1 means nothing is selected.
+     * Position of the chosen option, drawn highlighted by getView. Set by notiaSelect and reset by
+     * clearList; -1 means nothing is selected.
      */
     private int selectIdPos = -1;
 
@@ -109,6 +112,10 @@
             holder.tvChars = (TextView) convertView
                     .findViewById(R.id.tv_ques_single_chars);
             holder.relView = (TableRow) convertView.findViewById(R.id.rel_view);
+            // Keep the colours from the layout so an unselected row can get them back after the
+            // view was used for the highlighted row.
+            holder.titleColors = holder.title.getTextColors();
+            holder.charsColors = holder.tvChars.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,27 +129,51 @@
         // setPadding takes pixels, so this spacing changes in size with screen density.
         holder.tvChars.setPadding(0, 30, 0, 30);
         holder.title.setPadding(40, 0, 0, 0);
+        // Rows are recycled, so the selected state is written for every row, not only the chosen
+        // one; otherwise a reused view keeps the highlight of the row it showed before.
+        bindSelection(holder, position == selectIdPos);
 
         return convertView;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (holder.relView != null) {
+            holder.relView.setSelected(selected);
+        }
+        holder.title.setSelected(selected);
+        holder.tvChars.setSelected(selected);
+        if (selected) {
+            int color = resource.getColor(android.R.color.holo_blue_dark);
+            holder.title.setTextColor(color);
+            holder.tvChars.setTextColor(color);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.tvChars.setTextColor(holder.charsColors);
+        }
     }
 
     class ViewHolder {
         private TextView title;
         private TextView tvChars;
         private TableRow relView;
+        private ColorStateList titleColors;
+        private ColorStateList charsColors;
     }
 
     public void clearList() {
         if (lists != null) {
             lists.clear();
         }
+        // The rows the selection pointed at are gone; options appended later start unselected.
+        selectIdPos = -1;
     }
 
     /**
-     * Stores the selected position and asks the list to redraw.
+     * Stores the selected position and asks the list to redraw, which highlights that row. A
+     * position outside the current rows clears the selection instead.
      */
     public void notiaSelect(int selectId) {
-        selectIdPos = selectId;
+        selectIdPos = (selectId >= 0 && selectId < getCount()) ? selectId : -1;
         notifyDataSetChanged();
     }
 
